The awaiting and underway states of the service status screen set up their views through two separate methods with identical bodies. Any later tweak to one can silently miss the other. These two states should share a single definition of what they hide, with the visible result unchanged.

Today `updateViewBasedOnServiceStatus` has separate branches for `STATE_SERVICE_AWAITING` and `STATE_SERVICE_UNDERWAY`. They call `onServiceAwaitState` and `onServiceUnderwayState`. Both methods do exactly the same three things: they hide `txtRescheduleDescription`, the `rescheduleButtonLayout` and the `getDirectionLayout`. Nothing in either body depends on which of the two modes is active. Keeping two copies makes it easy for a later change, such as hiding another view while the car is at the dealer, to reach only one of them. The two states would then drift apart by accident rather than by intent.

I want to merge these into one method for the in-progress states, and have a single branch that checks for either mode with `||`. An alternative is to keep both methods and have one call the other. That still leaves two names for one behaviour and an extra hop. I could also hoist the shared `txtRescheduleDescription` hiding out of all four branches into `updateViewBasedOnServiceStatus`. I'm not doing that. A null or unlisted mode currently changes nothing, and hoisting the call unconditionally would break that. Guarding it separately would make the method harder to read than the duplication it removes. The upcoming and ready methods differ genuinely, so they stay as they are.

For edge cases, the order of the else-if chain keeps the same precedence. Upcoming is still checked first, and ready is still checked last. A null mode still matches nothing and leaves the inflated layout alone. The doc comment above `updateViewBasedOnServiceStatus` groups awaiting and underway together already, so it stays accurate. Both methods are private, so no other code depends on their names. A test should pin down two cases. With mode `STATE_SERVICE_UNDERWAY`, the reschedule buttons and the directions link are GONE while the drop-off row stays visible. With `STATE_SERVICE_AWAITING`, the result is the same.

As an example, a fragment created with the awaiting mode ordinal currently goes through `onServiceAwaitState`. That hides the description, buttons and directions link. After the refactor it goes through the shared method and hides exactly those three views. An underway fragment likewise ends with the same three views hidden, and the cost observer can still reveal `imgEstimateInfo` as before.

@@ -86,10 +86,8 @@
 
         if (mode == MyServiceMode.STATE_SERVICE_UPCOMING){
             onServiceUpcomingState();
-        } else if (mode == MyServiceMode.STATE_SERVICE_AWAITING){
-            onServiceAwaitState();
-        } else if (mode == MyServiceMode.STATE_SERVICE_UNDERWAY){
-            onServiceUnderwayState();
+        } else if (mode == MyServiceMode.STATE_SERVICE_AWAITING || mode == MyServiceMode.STATE_SERVICE_UNDERWAY){
+            onServiceInProgressState();
         } else if (mode == MyServiceMode.STATE_SERVICE_READY){
             onServiceReadyState();
         }
@@ -130,13 +128,11 @@
         binding.appointmentDetailLayout.txtRescheduleDescription.setVisibility(View.GONE);
     }
 
-    private void onServiceAwaitState() {
-        binding.appointmentDetailLayout.txtRescheduleDescription.setVisibility(View.GONE);
-        binding.rescheduleButtonLayout.setVisibility(View.GONE);
-        binding.appointmentDetailLayout.getDirectionLayout.setVisibility(View.GONE);
-    }
-
-    private void onServiceUnderwayState() {
+    /**
+     * Awaiting and underway share one layout: the reschedule description, the reschedule buttons
+     * and the directions link are all hidden while the vehicle is with the dealer.
+     */
+    private void onServiceInProgressState() {
         binding.appointmentDetailLayout.txtRescheduleDescription.setVisibility(View.GONE);
         binding.rescheduleButtonLayout.setVisibility(View.GONE);
         binding.appointmentDetailLayout.getDirectionLayout.setVisibility(View.GONE);
